The registration and recovery tests only cover the code flows on one side each. A wrong SMS code is checked on the recovery screen but never on the register screen, so nothing shows that registration stops and stores nothing when the code is wrong. The one-minute countdown is checked only on the register screen, although the recovery screen has the same button. The set-password test checks that finish starts disabled but never that typing enables it. Cover these cases, and share the "a code that is surely wrong" choice between tests instead of repeating it.

The test class drives three screens through a stub server. Every test that types a code opens with askCode. It types a phone, clicks get_code_tv, waits until the stub has recorded an SMS code for that phone, waits until the button is disabled, and returns the recorded code. Tests then type that real code, so they never depend on a fixed value.

The coverage is lopsided. On the register screen there is one success test. The get-code test checks the refusal of a taken phone and the countdown. On the recovery screen there is a success test and a wrong-code test. Nothing pins down that the register screen refuses a wrong code. That is arguably the more important case, because a registration that slips through with a bad code creates an account on the server. The countdown is checked only through RegisterActivity. ForgetPswActivity uses the same get_code_tv id, and askCode already relies on that when it waits for the button to become disabled. Yet no test checks that the recovery button ever re-enables after the minute.

The set-password part of the recovery test has a smaller gap. It asserts that finish starts disabled and then clicks it after typing, but it never asserts that typing enabled it. Under Robolectric, performClick on a disabled view probably still fires the listener. If that is so, the test would pass even if the enable-on-input logic were broken. The comment there even says the click "comes after typing has filled the field", which describes the intent without checking it.

The wrong-code test builds its wrong code inline. It types the ternary code.equals("000000") ? "111111" : "000000", with a comment explaining the choice. A second wrong-code test would copy that ternary and that comment. A small private static helper in the class, next to askCode, keeps the reasoning in one place. I call it wrongCode. It takes the real code and returns a six-digit string that never equals it. Its javadoc carries the explanation the inline comment carries today. The recovery test then calls wrongCode(code) and drops the duplicated comment. Its behaviour stays exactly the same. If the server sends "000000", the test types "111111". For any other code, such as "482913", it types "000000".

For the register side I add a test that asks for a code for a fresh phone, 13700004321. It types wrongCode of the returned code and a password, then clicks account_login_btn. I expect the same "验证码错误" toast the recovery screen shows. Both screens verify a code against the same stub, so the message is probably shared, though that still has to be confirmed when the test first runs. After the toast, the test asserts that getNextStartedActivity is null, which means HomeActivity was not opened. It also asserts that stub.server.trainer for that phone is null, which means no account was stored. The success test reads trainer(...) as JSON text for a stored phone, and for a phone with nothing stored the stub probably returns null. This too is worth checking against the stub when the test first runs. I pick a phone different from the success test's 13700001234. Each test gets a fresh rule, so sharing would probably be harmless, but a distinct number keeps the two cases easy to tell apart when reading failures.

That test also asserts that get_code_tv is still disabled after the refusal. A wrong code should not cancel the running countdown, or a user could hammer the SMS endpoint by typing garbage. askCode waited for the button to be disabled, so at that point the countdown is running. Asserting it is still disabled after the refused submit is a cheap and meaningful check.

I considered extending the wrong-code test to type the real code afterwards and expect success. That would pin down that a typo does not burn the code. But it depends on how type treats a field that already holds text, and on whether the stub invalidates codes after a failed attempt. Neither is established by anything in this class, so I leave it out rather than encode a guess.

For the recovery countdown I add a test that mirrors the register one, using the existing account 13800000000. The recovery success test already uses that phone to ask for a code, so the stub accepts it there. Right after askCode, the label should read "60秒后重新获取". After idling the main looper for 50 seconds, the label should match "(9|10|11)秒后重新获取", with the same one-tick tolerance the register test uses, and the button should still be disabled. After another 10 seconds, 60 in total, the label should be back to "获取验证码" and the button enabled. Worked through: at 0 s the label is "60秒后重新获取". At 50 s about 10 s remain, so "10秒后重新获取" is expected, with 9 or 11 tolerated. At 60 s the countdown ends and the initial label returns. If ForgetPswActivity used a different duration, say 90 s, the second assertion would find "40秒后重新获取" and fail. That mismatch is exactly what the test should catch.

I do not factor the two countdown checks into a shared helper. The register test interleaves the taken-phone refusal before its countdown and reads the label between steps. Pulling the idling and assertions into a helper would hide which screen failed and save only a handful of lines. Repeating the short sequence keeps each test self-describing, which matches how the rest of the class is written.

In the set-password section, I insert assertTrue(set.findViewById(R.id.finish).isEnabled()) between typing "newpass1" and clicking finish. I also rewrite the comment above the disabled check, because the new assertion now proves that typing enables the button rather than just stating it. The rest of that test, the LoginActivity check and the trainer JSON check, stays as it is.

The file's header comment describes askCode as the shared first step and explains how tests avoid fixed codes. With wrongCode shared as well, I add one sentence there saying the refusal tests type a code derived from the real one so that it always differs. Otherwise the header would imply that every typed code is the real one.

All new code uses only what the class already uses: start, type, text and awaitNext from LoginTest, StubServerRule.waitFor, ShadowToast, shadowOf, Looper, Duration and the JUnit asserts already imported. No import changes are needed. No existing assertion is loosened or removed. The one changed line in the wrong-recovery test types the same value as before, and the set-password test gains a check without losing any.

@@ -4,7 +4,8 @@
  * LoginTest. Each test types into views and clicks, then waits on what the stub recorded (the last
  * SMS code per phone, the stored trainer JSON), on a toast, or on the next started activity.
  * askCode is the shared first step: it requests a code and returns the one the server recorded, so
- * the tests type the real code instead of a fixed value. The area test hands the picker's result
+ * the tests type the real code instead of a fixed value. The refusal tests type wrongCode of that
+ * real code, which always differs from it. The area test hands the picker's result
  * back to the register screen by replaying it through the shadow.
  */
 package com.cz.wakkaa.auth;
@@ -70,6 +71,14 @@
         return stub.server.lastSmsCode(mobile);
     }
 
+    /**
+     * Picks a code that always differs from the real one: if the server happened to send 000000,
+     * it gives 111111 instead.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithTheSmsCodeStoresTheNewLoginAndOpensHome() {
         RegisterActivity register = start(RegisterActivity.class, null);
@@ -86,6 +95,23 @@
         // The stub keeps the trainer as JSON text, so a substring match on the password field
         // shows the typed password reached the server.
         assertTrue(stub.server.trainer("13700001234").contains("\"password\":\"abc12345\""));
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeIsRefusedAndStoresNoAccount() {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        String code = askCode(register, R.id.account_et, "13700004321");
+        type(register, R.id.vertify_code_et, wrongCode(code));
+        type(register, R.id.psw_et, "abc12345");
+        register.findViewById(R.id.account_login_btn).performClick();
+
+        // The register screen refuses the wrong code with the same toast as the recovery screen.
+        StubServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Home was not started and the server keeps no trainer for the phone.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(stub.server.trainer("13700004321"));
+        // The refusal does not cancel the countdown, so the button stays disabled.
+        assertFalse(register.findViewById(R.id.get_code_tv).isEnabled());
     }
 
     @Test
@@ -114,6 +140,22 @@
     }
 
     @Test
+    public void recoveryGetCodeCountsDownAMinuteToo() {
+        ForgetPswActivity forget = start(ForgetPswActivity.class, null);
+        // The existing account can ask for a recovery code, which starts the countdown.
+        askCode(forget, R.id.phone_num_et, "13800000000");
+        assertEquals("60秒后重新获取", text(forget, R.id.get_code_tv));
+        // 50 s of the 60 s pass, so about 10 s remain, with one tick of rounding either way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(text(forget, R.id.get_code_tv).matches("(9|10|11)秒后重新获取"));
+        assertFalse(forget.findViewById(R.id.get_code_tv).isEnabled());
+        // A further 10 s ends the minute. The label resets and the button is usable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("获取验证码", text(forget, R.id.get_code_tv));
+        assertTrue(forget.findViewById(R.id.get_code_tv).isEnabled());
+    }
+
+    @Test
     public void recoveredPasswordReplacesTheOldOneAndLeadsBackToLogin() {
         ForgetPswActivity forget = start(ForgetPswActivity.class, null);
         // Recovery uses the existing account, so the server has a password to replace.
@@ -126,10 +168,11 @@
         // The intent the recovery screen started is reused, so SetPswActivity gets whatever extras
         // that screen put into it.
         SetPswActivity set = start(SetPswActivity.class, next);
-        // The finish button starts disabled while the field is empty. The click below comes after
-        // typing has filled the field.
+        // The finish button starts disabled while the field is empty, and typing a password
+        // enables it before the click below.
         assertFalse(set.findViewById(R.id.finish).isEnabled());
         type(set, R.id.new_psw_et, "newpass1");
+        assertTrue(set.findViewById(R.id.finish).isEnabled());
         set.findViewById(R.id.finish).performClick();
         assertEquals(LoginActivity.class.getName(), awaitNext(set).getComponent().getClassName());
         assertTrue(stub.server.trainer("13800000000").contains("\"password\":\"newpass1\""));
@@ -139,9 +182,7 @@
     public void wrongRecoveryCodeIsRefusedOnTheScreen() {
         ForgetPswActivity forget = start(ForgetPswActivity.class, null);
         String code = askCode(forget, R.id.phone_num_et, "13800000000");
-        // Picks a code that always differs from the real one: if the server happened to send
-        // 000000, it types 111111 instead.
-        type(forget, R.id.vertify_code_et, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.vertify_code_et, wrongCode(code));
         forget.findViewById(R.id.next_step_btn).performClick();
         StubServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No screen was started, so the wrong code stopped the flow on the recovery screen.
